ASH collection for a module cannot be kept to the in-memory samples. Any window reaching back past the oldest in-memory sample also reads the on-disk history, and even a recent window reads dba_hist_parameter for the on-disk weight. That rules out a collection which must stay quick, or whose database account has no access to the dba_hist views.

Let code that creates the helper choose to leave on-disk history out, so none of its ASH queries touch those views. Such a run may cover only part of the window, so callers must be able to find out where coverage starts. Existing callers keep today's behaviour.

The helper decides where to read from by comparing the requested window with the oldest sample still in v$active_session_history. Each of the three query builders works out queryInMemoryTable and queryOnDiskTable from those dates, and nothing else enters into it. The dates are the only control a caller has, and they describe what the caller wants to know about, not what it is willing to read to find out.

The second dependency is less obvious. The two aggregating builders both call getASHOnDiskEventMultiplier unconditionally once at least one table applies. That value comes from dba_hist_parameter, so a window lying wholly in memory still needs that view. Trimming the window on the caller's side would therefore not be enough: an account without rights on the dba_hist views would probably still fail on the weight lookup, before any sample is read.

Take a cutoff of 10:00 and a window of 9:00 to 11:00. Under the present conditions the end is after the cutoff and the beginning is before it, so both flags are true and both tables are read. With on-disk history left out, the first flag is still true and the second becomes false, so only the in-memory samples from 10:00 onward are used, given that the split falls at the oldest in-memory sample.

The weighting follows from that. The existing comment works through 3 in-memory rows and 2 on-disk rows with multiplier 10, which gives 23. If the on-disk part is left out, the same activity gives 3, because no row carries an on-disk event. That is a smaller number for the requested window but a true one for the part that was read, and each unit in it is one directly observed sample.

A window of 10:30 to 11:00 shows the other half of the need. Today only the in-memory flag is true, yet the weight is fetched all the same and then multiplies zeros. In the restricted mode I use BigDecimal.ZERO and never make the call. I prefer zero to the default multiplier here, since it says plainly that on-disk rows contribute nothing, and the default keeps its single meaning as a fallback for an unusable parameter value.

I could skip the weight lookup for every helper whenever the on-disk flag is false. That is tempting, but it changes which statements an existing caller issues and when it can fail, and nobody needs that for this purpose. I would rather tie the skip to the choice itself, so a helper that includes on-disk history does precisely the reads it does now, in the same order.

The choice belongs in the constructor. The module is already fixed for the helper's lifetime, and the sources are the same kind of setting: all three queries must agree on them, or the totals and the raw samples attached to one query would describe different sets. A parameter on buildObjects would have to be threaded through every builder, and a setter would allow a change halfway through a helper's use.

TimeBasedOracleInstanceImpl creates the helper with just its module and then calls buildObjects with a begin time, an end time and itself. That constructor stays and delegates with on-disk history included, so this caller compiles and behaves as before. AWRContext and AWRContextBase call the static getASHOnDiskEventMultiplier for their own filter ratio, so I leave that method's signature and body alone and only correct what its comment says about the builders.

The on-disk condition is written out identically in the three builders. Adding the new term three times would invite one of them to drift, so I move that condition into appliesToOnDiskTable and let each builder ask it. The in-memory condition does not change and can stay where it is. The guard for the case where neither table applies also stays, and it now does a little more work than before.

That guard matters for a window of 9:00 to 9:30 with the 10:00 cutoff. Today it is answered from disk. In the restricted mode both flags are false, the first builder returns null, and buildObjects returns at its existing check. The other two builders evaluate the same conditions on the same dates, so they cannot return null once the first has produced a query. No extra check is needed before their results are read.

The restricted mode brings one danger of its own: a partly covered window looks just like a quiet one. Someone asking for 9:00 to 11:00 would see only the last hour's activity and could conclude that nothing happened earlier. So buildObjects records where the read part begins and getCoveredBeginTime returns it. For that example it gives 10:00, for 10:30 to 11:00 it gives 10:30, and for 9:00 to 9:30 it gives null. With on-disk history included it is the requested begin time whenever a table applies. Since the field is assigned on both sides of the null check, a second call on the same helper cannot leave an old value behind.

The edge at the cutoff needs a precise statement. The in-memory condition uses after, so a window of 9:00 to 10:00 does not qualify for the in-memory table even though one sample may sit exactly at 10:00. In the restricted mode that window yields nothing and coverage is null. I accept this: it concerns a single instant, and loosening the comparison would alter the table choice for existing callers too. An empty view behaves sensibly as well, because the cutoff is then the database's current time and a past window finds nothing in memory.

Several comments become incomplete once the choice exists. The overview says every builder splits the window in two, the cutoff comment says an older window is read from disk, the multiplier comment says both aggregating builders query it, and the worked example says which flags are set. Each needs the restricted case mentioned. What lies outside the helper's own queries, notably the loading of wait classes and events on the instance, still has to be checked for dba_hist access before anyone promises that a whole collection avoids those views.

A test should replace the database accessor with one that records its SQL, and fix the oldest in-memory sample at 10:00. With on-disk history left out, the 9:00 to 11:00 and 10:30 to 11:00 windows must issue no statement from the helper that mentions dba_hist, and coverage must start at 10:00 and 10:30. The 9:00 to 9:30 window must attach nothing and give null coverage. With the one-argument constructor, the statements for all three windows must match today's text and order, including the weight lookups.

@@ -4,7 +4,9 @@
  * finds the oldest sample still in the in-memory view. It then runs three queries and hands each
  * row to the OracleQuery for its SQL id: totals per event, every raw sample, and User I/O totals
  * per object. Each query builder splits the window into an in-memory part and an on-disk part at
- * that oldest sample time, and joins the two with UNION ALL when both apply.
+ * that oldest sample time, and joins the two with UNION ALL when both apply. A helper created
+ * without on-disk history reads the in-memory part only; getCoveredBeginTime tells where the part
+ * of the window that was read starts.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -78,6 +80,18 @@
     private OracleModule _ourModule;
 
     /**
+     * When false, the ASH queries read v$active_session_history only and the on-disk weight is not
+     * looked up, so this helper's queries touch none of the dba_hist views.
+     */
+    private final boolean _includeOnDiskHistory;
+
+    /**
+     * Start of the part of the window read by the last buildObjects call; null before the first
+     * call and when neither ASH table applied.
+     */
+    private Date _coveredBeginTime;
+
+    /**
      * A minimal context for the wait class and wait event lookups on the Oracle instance:
      * it runs each SQL query directly and has no XPath support, instrumented queries or errors.
      */
@@ -160,10 +174,30 @@
 
     /**
      * Package-private; the module is fixed for the helper's lifetime and used by all three query
-     * builders.
+     * builders. On-disk history is included.
      */
     ASHHelper(OracleModule ourModule) {
+        this(ourModule, true);
+    }
+
+    /**
+     * Like the module, the choice of sources is fixed for the helper's lifetime, so the totals and
+     * the raw samples attached to a query always come from the same tables. Pass false to leave
+     * on-disk history out; samples older than the in-memory view are then not reported.
+     */
+    ASHHelper(OracleModule ourModule, boolean includeOnDiskHistory) {
         _ourModule = ourModule;
+        _includeOnDiskHistory = includeOnDiskHistory;
+    }
+
+    /**
+     * Where the samples read by the last buildObjects call start. This is later than the requested
+     * begin time if on-disk history is left out and the window starts before the oldest in-memory
+     * sample. Null means that no samples were read, because buildObjects has not been called or
+     * because the window matched neither ASH table.
+     */
+    Date getCoveredBeginTime() {
+        return _coveredBeginTime;
     }
 
     /**
@@ -196,7 +230,15 @@
 
         String query = getQueryForAggregatedWaitEventsBySQLID(beginTime, endTime, minInMemoryASHTime);
         if (query == null) {
+            _coveredBeginTime = null;
             return;
+        }
+        // Without on-disk history, the part of the window before the oldest in-memory sample is not
+        // read. With a cutoff of 10:00, a window of 9:00 to 11:00 is then covered from 10:00 only.
+        if (!_includeOnDiskHistory && beginTime.before(minInMemoryASHTime)) {
+            _coveredBeginTime = minInMemoryASHTime;
+        } else {
+            _coveredBeginTime = beginTime;
         }
         // Types come from RESOURCE_USAGE_BY_SQLID_COLUMN_METADATA, so row[0..4] follow that
         // array's order.
@@ -332,7 +374,8 @@
     /**
      * The oldest in-memory sample splits every window between the two tables. If the view is empty
      * or MIN returns null, the database's current time is used. Any window ending by then is read
-     * from the on-disk table only, while a window ending later gets an in-memory part too.
+     * from the on-disk table only, while a window ending later gets an in-memory part too. If the
+     * helper leaves on-disk history out, a window ending by then is not read at all.
      */
     private Date getMinInMemoryASHTime() {
         List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[] {GWJdbcType.TIMESTAMP}, "SELECT MIN(sample_time) FROM v$active_session_history");
@@ -343,8 +386,26 @@
     }
 
     /**
+     * Shared by the three query builders, so they always agree on whether the on-disk table is
+     * read. It applies only if on-disk history is included and the window reaches back before the
+     * oldest in-memory sample.
+     */
+    private boolean appliesToOnDiskTable(Date beginTime, Date endTime, Date minInMemoryASHTime) {
+        return _includeOnDiskHistory && (beginTime.before(minInMemoryASHTime) || endTime.before(minInMemoryASHTime));
+    }
+
+    /**
+     * Weight of an on-disk sample in the aggregated queries. Without on-disk history there are no
+     * such samples, so the weight is zero and dba_hist_parameter is not read.
+     */
+    private BigDecimal getOnDiskEventWeight() {
+        return _includeOnDiskHistory ? getASHOnDiskEventMultiplier() : BigDecimal.ZERO;
+    }
+
+    /**
      * Read from the newest snapshot in dba_hist_parameter; public and static so it can be used
-     * without a helper. It is queried again by each aggregated query builder. If the value is
+     * without a helper. It is queried again by each aggregated query builder, unless the helper
+     * leaves on-disk history out. If the value is
      * null, BigDecimal throws NullPointerException rather than NumberFormatException, so the
      * default does not cover it.
      */
@@ -368,9 +429,10 @@
     private String getQueryForWaitEventsAndObjectsByIOBySQLID(Date beginTime, Date endTime, Date minInMemoryASHTime) {
         // Example with the cutoff at 10:00: a window of 9:00 to 11:00 sets both flags, 10:30 to
         // 11:00 sets only the in-memory one, and 9:00 to 9:30 sets only the on-disk one. A window
-        // that both starts and ends exactly at 10:00 sets neither, and null is returned.
+        // that both starts and ends exactly at 10:00 sets neither, and null is returned. If on-disk
+        // history is left out, the on-disk flag is never set, so 9:00 to 9:30 also returns null.
         boolean queryInMemoryTable = endTime.after(minInMemoryASHTime);
-        boolean queryOnDiskTable = beginTime.before(minInMemoryASHTime) || endTime.before(minInMemoryASHTime);
+        boolean queryOnDiskTable = appliesToOnDiskTable(beginTime, endTime, minInMemoryASHTime);
         if (!queryInMemoryTable && !queryOnDiskTable) {
             // neither table applies
             return null;
@@ -378,7 +440,7 @@
 
         // Each on-disk row counts as this many in-memory samples. For 3 in-memory rows and 2
         // on-disk rows with multiplier 10, time_spent is 3 + 10*2 = 23.
-        BigDecimal onDiskEventMultiplier = getASHOnDiskEventMultiplier();
+        BigDecimal onDiskEventMultiplier = getOnDiskEventWeight();
         StringBuilder sb = new StringBuilder();
         // Column order here must match IO_RESOURCE_USAGE_BY_SQLID_COLUMN_METADATA, since
         // buildObjects reads row[4] as object_name and row[5] as p3.
@@ -432,13 +494,13 @@
      */
     private String getQueryForAggregatedWaitEventsBySQLID(Date beginTime, Date endTime, Date minInMemoryASHTime) {
         boolean queryInMemoryTable = endTime.after(minInMemoryASHTime);
-        boolean queryOnDiskTable = beginTime.before(minInMemoryASHTime) || endTime.before(minInMemoryASHTime);
+        boolean queryOnDiskTable = appliesToOnDiskTable(beginTime, endTime, minInMemoryASHTime);
         if (!queryInMemoryTable && !queryOnDiskTable) {
             // neither table applies
             return null;
         }
 
-        BigDecimal onDiskEventMultiplier = getASHOnDiskEventMultiplier();
+        BigDecimal onDiskEventMultiplier = getOnDiskEventWeight();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT sql_id, event, ").
                 append("session_state, wait_class, SUM (in_memory_event + (").
@@ -480,7 +542,7 @@
      */
     private String getQueryForAllWaitEventsBySQLID(Date beginTime, Date endTime, Date minInMemoryASHTime) {
         boolean queryInMemoryTable = endTime.after(minInMemoryASHTime);
-        boolean queryOnDiskTable = beginTime.before(minInMemoryASHTime) || endTime.before(minInMemoryASHTime);
+        boolean queryOnDiskTable = appliesToOnDiskTable(beginTime, endTime, minInMemoryASHTime);
         if (!queryInMemoryTable && !queryOnDiskTable) {
             // neither table applies
             return null;
